A text layer's style is stored as four separate int flags: bold, italic, strick and underline. Nothing defines what their values mean. Nothing turns them into the Typeface style and Paint flags that Android needs to draw text, or reads them back from a paint. Every caller that renders or saves a text layer has to translate them by hand, and each may do it differently.

The record should be able to give its style as Android values, take style from Android values, and apply its style to a paint or read it back from one. All other fields and the text output stay as they are.

Today the record keeps four style fields side by side: bold, italic, strick and underline. Each is a plain int defaulting to 0, with no comment saying what a set value looks like. The class header groups them as "style flags", so zero plausibly means off. The long constructor does not touch them, and toString prints them raw. Beyond that, the class offers nothing that connects them to how Android draws text.

The sticker code probably fills and reads these fields directly, the way it already copies text, colours and rotation into a record field by field. That leaves every renderer and every restore path to decide alone how bold plus italic becomes a Typeface style, and how strick and underline become paint flags. It also leaves open what to do when a font family has no bold or italic face. That knowledge belongs with the record, because the record owns the fields.

I want four building blocks and two convenience operations on top of them. The building blocks run in both directions between the flags and Android's own encodings. Bold and italic map to the Typeface style constants. Strick and underline map to Paint.STRIKE_THRU_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG. The two operations apply the whole style to a Paint and read it back from one. Both android.graphics classes come from the package the file already imports Matrix from, so the only new dependencies are two imports beside that one.

Reading a flag treats any non-zero value as on. That matches the header's description of flags and cannot break a record that somebody filled with an unexpected value such as 2. Writing always stores exactly 1 or 0, so values produced through the new methods come out normalised. I document this convention on the fields themselves, so it no longer has to be inferred.

The Typeface getter starts from Typeface.NORMAL and ORs in Typeface.BOLD and Typeface.ITALIC. The setter masks those two bits out of whatever it receives and ignores anything else. On Android, NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A record with bold=1 and italic=1 therefore yields 3. Passing Typeface.ITALIC to the setter leaves bold=0 and italic=1.

The paint-flag getter takes the caller's existing flags instead of building a fresh value. A paint normally carries other bits such as anti-aliasing, and dropping them would be a silent regression. It clears both the strike-through and underline bits first and then sets the ones whose field is non-zero. With strick=1 and underline=0 and a base of Paint.ANTI_ALIAS_FLAG (1), the result is 1 | 16 = 17. A base of 8 (underline already on) with both fields at 0 comes back as 0, because the record's state wins. The matching setter reads just those two bits into strick and underline.

I deliberately do not derive anything from fontstyle, even though the name invites it. Its meaning is not settled anywhere in this class, since the constructor simply copies it in. The undo path probably reads it through getFontStyle for its own purpose. Tying it to bold and italic could change what those callers get. It stays a separate field, untouched.

Applying to a paint needs more care than setting a typeface. Typeface.create(family, style) keeps the paint's current family and asks for the stored style. When the family has no real bold or italic face, the typeface that comes back reports a style missing those bits. In that case I compute the missing bits as the wanted style with the returned typeface's style masked out. Missing bold becomes setFakeBoldText(true). Missing italic becomes a text skew of -0.25f, the usual synthetic slant on Android.

When nothing is missing, both synthetics are reset to off and 0. Otherwise a paint reused across layers would keep a fake bold from a previous layer. The cost is that a caller's own skew gets overwritten, and I state that in the method comment. Typeface.create accepts a null family and falls back to the default. I still guard the returned typeface's getStyle call against null so the method cannot throw there.

Order matters inside the apply method. setFakeBoldText toggles a bit inside the paint's own flags. I therefore read paint.getFlags() only after the fake-bold call and pass that to the paint-flag getter. Reversing the order would let setFlags wipe the fake bold I had just set.

Reading back from a paint mirrors this. The style starts from the paint's typeface, or NORMAL when there is none. Fake bold adds BOLD, and any non-zero text skew adds ITALIC. The result goes through the Typeface setter and the paint flags through the paint-flag setter. So a paint with the default typeface, fake bold on, skew -0.25 and underline set reads back as bold=1, italic=1, strick=0, underline=1. Counting any non-zero skew as italic is generous: a positive skew is not really italic. It still matches what the apply method produces, and the comment says so.

Compatibility: no existing field, default, getter or constructor changes, and toString keeps printing the four flags exactly as before. The writes the sticker code makes into the record's fields, and the reads the database code takes for saving, see the same values. In Kotlin the Typeface getter and setter pair also surfaces as a typefaceStyle property. That name is new, so it cannot clash with the properties Kotlin callers already use. The paint-flag getter takes an argument, so it does not turn into a property. The header comment gets one sentence about the new capability, and the constructor's comment that style flags keep their defaults stays true.

A test should pin down all four combinations of bold and italic against the Typeface constants, in both directions. It should check that a non-zero value other than 1 reads as on, and that writing stores 1. The paint-flag getter must keep unrelated bits and clear stale ones, as in the 8-to-0 example. Applying and then reading back on the same paint should round-trip each of the sixteen flag combinations. Applying plain style to a paint that still had fake bold and a skew should clear both.

@@ -4,11 +4,14 @@
  * public and has a default. A record can therefore start empty and be filled piece by piece. It
  * can also be built through the long constructor, which sets only an early group of values and
  * leaves the rest at their defaults. The getters at the end expose some fields under other names,
- * and toString prints most of them.
+ * and toString prints most of them. The bold, italic, strick and underline flags can also be
+ * converted to and from Typeface styles and Paint flags, or applied to and read from a Paint.
  */
 package app.sticker2;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 public class TextInfo {
 
@@ -56,6 +59,11 @@
     public int TEXT_ID = 0;
     public String TYPE = "";
     public boolean isChange = false;
+    /**
+     * Style flags: zero means off and any other value means on. The methods that write them
+     * store 1 or 0. bold and italic map to the Typeface style, strick and underline to the
+     * strike-through and underline Paint flags.
+     */
     public int bold = 0;
     public int italic = 0;
     public int strick = 0;
@@ -101,6 +109,52 @@
     public float getPosX() { return POS_X; }
     public float getPosY() { return POS_Y; }
     public float getRotation() { return ROTATION; }
+
+    /**
+     * Combines bold and italic into one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC.
+     */
+    public int getTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (bold != 0) {
+            style |= Typeface.BOLD;
+        }
+        if (italic != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Sets bold and italic from a Typeface style value. Any other bits in style are ignored.
+     */
+    public void setTypefaceStyle(int style) {
+        bold = (style & Typeface.BOLD) != 0 ? 1 : 0;
+        italic = (style & Typeface.ITALIC) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns baseFlags with Paint.STRIKE_THRU_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG set or
+     * cleared to match strick and underline. Every other bit of baseFlags is kept.
+     */
+    public int getPaintFlags(int baseFlags) {
+        int flags = baseFlags & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        if (strick != 0) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (underline != 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets strick and underline from Paint flags. Any other bits in flags are ignored.
+     */
+    public void setPaintFlags(int flags) {
+        strick = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0 ? 1 : 0;
+        underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0 ? 1 : 0;
+    }
 
     public TextInfo() {
 
@@ -228,4 +282,39 @@
      * stored.
      */
     public int getLockState() { return isLockUnlock; }
+
+    /**
+     * Applies the four style flags to paint. The paint's current typeface is kept as the family
+     * and given the stored style; where that family has no real bold or italic face, fake bold
+     * and a text skew of -0.25 stand in, and both are reset otherwise, replacing any skew the
+     * paint had. Strike-through and underline are set or cleared; the paint's other flags are
+     * kept.
+     */
+    public void applyStyleTo(Paint paint) {
+        int style = getTypefaceStyle();
+        Typeface typeface = Typeface.create(paint.getTypeface(), style);
+        paint.setTypeface(typeface);
+        int missing = style & ~(typeface == null ? Typeface.NORMAL : typeface.getStyle());
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+        // Read the flags only now, so the fake bold bit set above is kept.
+        paint.setFlags(getPaintFlags(paint.getFlags()));
+    }
+
+    /**
+     * Reads the four style flags back from paint, counting fake bold as bold and any non-zero
+     * text skew as italic.
+     */
+    public void readStyleFrom(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0.0f) {
+            style |= Typeface.ITALIC;
+        }
+        setTypefaceStyle(style);
+        setPaintFlags(paint.getFlags());
+    }
 }
